StringifiedNameParser can read a stringified CORBA name into NameComponents, but nothing turns NameComponents back into that form. The existing toString output is bracketed text that the parser does not read as the same name, and joining ids and kinds by hand breaks as soon as one contains a slash, period or backslash. Callers need a way to write a name so that parsing the result gives the same ids and kinds, including components where both are empty. A name with no components should be rejected with InvalidName. Parsing results and toString output must stay as they are.

The class handles one direction only. Its constructor walks a string, closes a component at each slash and steps over whatever follows a backslash, and the Javadoc there spells out the rules: a slash between components, a period between id and kind, a backslash as escape. Anyone holding a NameComponent array who wants the matching string has to know those rules and apply them again somewhere else.

The one method that looks like the inverse is toString, and it is not. Its buffer starts with "[ [", so its first characters are brackets, which have no special meaning in the stringified form. If that text goes to the constructor, the brackets end up inside an id. It reads well in a message, but it cannot be used as a name. I want its output left alone, because something may print it or compare it, so the new ability needs its own method and toString needs a comment that tells the two apart.

Writing the string by hand is easy to get wrong. Take two components, the first with id "a/b" and an empty kind, the second with id "c" and an empty kind. Joined naively they give a/b/c. The loop meets the slash at position 1, closes a component there and restarts after it, so the first component has the id "a" instead of "a/b". No exception is raised, and the lookup simply goes to a different name.

A period fails differently. For id "xyz.com" and kind "123" the naive text is xyz.com.123. The scan for the separator finds an unescaped period at position 3 and another at position 7, and the second one ends in InvalidName. So the same mistake gives a wrong name in one case and a rejection in the other, depending on which character happens to be in the id.

The cure is to put a backslash before every slash, period and backslash that belongs to an id or a kind, and to leave the real separators bare. With that, the first example becomes a\/b/c. The constructor skips the slash after the backslash, closes the first component at the bare slash, and newString drops the backslash to give "a/b". The second becomes xyz\.com.123, where the only unescaped period is at position 8. The id text before it is xyz\.com, which comes out as "xyz.com", and the kind is "123".

I put this in a public static method, toStringifiedName, next to toString. An instance method would be awkward, since the only public way to get an instance that these lines show is to parse a string, and a caller who needs the string has just the array. A separate writer class would also work, but then the grammar would live in two files and could drift apart. The naming context builds a parser from a string and returns getName(), so this class is already where such conversion is looked for, and the opposite operation probably belongs beside it.

To keep both directions tied to one grammar, I name the three characters as private constants and let the parser use them as well. They are compile-time char constants, so they remain legal as case labels in the constructor's switch. The comparisons in newNameComponent and newString take the same constants. The values are identical to the literals there now, so parsing gives the same results and raises InvalidName in the same situations as before.

The kind separator needs some thought. When the kind is empty and the id is not, I write the id alone, so id "xyz" becomes xyz and not xyz followed by a period. When the id is empty and the kind is "123", the result is .123. When both are empty I write a lone period. The scan then finds a period at offset 0, and the text on either side of it is empty, which yields an empty id and an empty kind.

That last case could also be written as nothing at all, because this parser makes a component out of the text between two slashes even when there is none. I prefer the period. It keeps the component visible, so a single empty component does not turn into an empty string and one in the middle does not turn into a doubled slash. Another naming implementation reading the string is probably stricter about such gaps than this one.

A zero-length array has no counterpart in the stringified form, since the constructor always produces at least one component, even for an empty string. Returning an empty string would therefore quietly turn no components into one. I throw InvalidName instead, the exception the parser already uses for text it cannot accept. The method has to declare it because it is a checked exception, and a caller that implements a naming operation probably declares it already. I use the no-argument constructor, as the parser does.

The guarantee runs in one direction and I should not claim more. Parsing what the method writes gives the same ids and kinds, but writing what was parsed need not give the same text. A needless escape such as \a is read as "a" and written as a, a trailing period after an id disappears, and an empty string comes back as a lone period. These are different spellings of the same name, so the written form acts as a normal form. The Javadoc promises only equal ids and kinds.

Escaping goes character by character into the StringBuffer, with a small helper deciding whether a character is special. Chained string replacement would be shorter, but it only works if backslashes are handled before the other two; otherwise the new backslashes get escaped themselves. A single pass has no such ordering trap. An id made of one backslash becomes two, and the constructor takes the first as the escape and skips the second, so even a backslash at the very end of a name is safe.

A test should write arrays, parse the result and compare with the class's own equals for two arrays. The useful inputs are an id with each of the three special characters, a kind with each of them, an id ending in a backslash followed by another component, an empty id with a kind, and an empty component alone, first, in the middle and last. It should also pin the exact texts a\/b/c and xyz\.com.123, the lone period, and InvalidName for an empty array. A few plain parses and one toString result are worth fixing too, since both are meant to stay unchanged.

@@ -5,8 +5,17 @@
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContextPackage.InvalidName;
 
+/**
+ * Converts between the stringified form of a name and its NameComponents.
+ * The constructor reads the stringified form, toStringifiedName() writes it.
+ * Both rely on the special characters defined here.
+ */
 public class StringifiedNameParser
 {
+	private static final char COMPONENT_SEPARATOR = '/';
+	private static final char KIND_SEPARATOR = '.';
+	private static final char ESCAPE = '\\';
+
 	public static boolean equals(NameComponent[] array1, NameComponent[] array2)
 	{
 		// The length check comes first, so the loop never indexes past array2.
@@ -30,6 +39,11 @@
 		return name1.id.equals(name2.id) && name1.kind.equals(name2.kind);
 	}
 	
+	/**
+	 * Returns the name in a form meant for display, e.g. [ [a,b], [c] ].
+	 * Nothing is escaped and the result is not a stringified name. Use
+	 * toStringifiedName() to get one that can be parsed again.
+	 */
 	public static String toString(NameComponent[] name)
 	{
 		StringBuffer sb = new StringBuffer("[ [");
@@ -45,6 +59,58 @@
 		}
 		sb.append("] ]");
 		return sb.toString();
+	}
+
+	/**
+	 * Writes a name in the stringified form that the constructor parses.
+	 * Special characters inside an id or kind are escaped, so parsing the
+	 * result gives back components with the same ids and kinds.
+	 * E.g., id "xyz.com" with kind "123" is written as xyz\.com.123.
+	 *
+	 * @throws InvalidName if the name has no components, since every
+	 * stringified name stands for at least one.
+	 */
+	public static String toStringifiedName(NameComponent[] name)
+		throws InvalidName
+	{
+		if(name.length == 0) {
+			throw new InvalidName();
+		}
+		StringBuffer sb = new StringBuffer();
+		for(int i=0; i<name.length; i++) {
+			if(i!=0) {
+				sb.append(COMPONENT_SEPARATOR);
+			}
+			appendComponent(sb, name[i]);
+		}
+		return sb.toString();
+	}
+
+	private static void appendComponent(StringBuffer sb, NameComponent component)
+	{
+		appendEscaped(sb, component.id);
+		// An empty kind needs no separator, e.g. "xyz". If the id is empty
+		// too, a lone period keeps the component visible in the string.
+		if(component.kind.length()>0 || component.id.length()==0) {
+			sb.append(KIND_SEPARATOR);
+		}
+		appendEscaped(sb, component.kind);
+	}
+
+	private static void appendEscaped(StringBuffer sb, String part)
+	{
+		for(int i=0; i<part.length(); i++) {
+			char c = part.charAt(i);
+			if(isSpecial(c)) {
+				sb.append(ESCAPE);
+			}
+			sb.append(c);
+		}
+	}
+
+	private static boolean isSpecial(char c)
+	{
+		return c==COMPONENT_SEPARATOR || c==KIND_SEPARATOR || c==ESCAPE;
 	}
 
 	/**
@@ -63,11 +129,11 @@
 	 	char[] chars = stringifiedName.toCharArray();
 		for(;end<chars.length;end++) {
 			switch(chars[end]) {
-			case '/':
+			case COMPONENT_SEPARATOR:
 				list.add(newNameComponent(chars, start, end-start));
 				start = end + 1;
 				break;
-			case '\\':
+			case ESCAPE:
 				// Skipping the escaped char keeps an escaped '/' from splitting the component. A
 				// trailing backslash escapes nothing.
 				if(end+1 == chars.length)
@@ -102,10 +168,10 @@
 		// -1 means no unescaped period has been seen yet.
 		int idCount = -1;
 		for(int i=0; i<count; i++) {
-			if(chars[start+i]=='\\') {
+			if(chars[start+i]==ESCAPE) {
 				// Skips the escaped char so an escaped '.' is not taken as the separator.
 				i++;
-			} else if(chars[start+i]=='.') {
+			} else if(chars[start+i]==KIND_SEPARATOR) {
 				if(idCount>=0) {
 					// There were two or more scope indicators.
 					throw new InvalidName();
@@ -125,7 +191,7 @@
 	private String newString(char[] chars, int start, int count) {
 		StringBuffer sb = new StringBuffer();
 		for(int i=start; i<start+count; i++) {
-			if(chars[i]!='\\') {
+			if(chars[i]!=ESCAPE) {
 				sb.append(chars[i]);
 			} else {
 				// Escapes are removed only here, after splitting, e.g. a\.b gives the id "a.b".
